Switching tabs on the match screen is fragile. Each of the six tab clicks checks which fragments are already added and then commits its change asynchronously, so two quick taps can act on stale state. Tapping schedule and then rank before the first switch has run can leave both fragments visible on top of each other. Tapping the same new tab twice can try to add its fragment a second time. The six tabs should switch the same way every time, with exactly one fragment visible and exactly one tab selected, however quickly the user taps.

The click handler has six tab cases that all follow the same pattern. Each case begins from a transaction created at the top of onViewClicked. It hides every other fragment whose isAdded() is true, adds its own fragment with a fixed tag if that fragment is not yet added, shows it and calls transaction.commit(). Then it writes six setSelected calls so that only its own TextView is marked. The comment in the info case already says that commit is asynchronous: the fragment work runs on a later pass of the main loop, but the selection flags change straight away.

That timing is the real problem. All the decisions in the handler rest on isAdded(), and in the support library a fragment only counts as added once the transaction that adds it has actually run. Suppose the user taps schedule and then rank before the main loop gets to the first commit. During the rank click, scheduleFragment.isAdded() is still false, so the rank transaction does not hide schedule. Both transactions then run in order. Schedule is added and shown, rank is added and shown, and two fragments sit visible in match_info_frame while only tvRank reads as selected.

A quick double tap on a tab that has not been visited yet goes wrong in a similar way. Take schedule. The second click also sees scheduleFragment.isAdded() as false, so it queues a second add of the same instance with tag "schedule". When that second transaction runs, the fragment manager is probably going to reject it with an IllegalStateException for a fragment that is already added, and that crashes the screen. The back button is not affected, but every tab case is.

The other weakness is how the handler is written: the same sequence appears six times. Each case carries five hide guards and six selection calls, and each one names the other five fragments by hand. Nothing keeps those lists in step. If a seventh tab is added, or one case skips a fragment, that tab quietly leaves a fragment visible. init repeats the selection block once more. Because the fix for the timing problem has to reach every tab, the cleanest way to make it is to have one place that does the switch and to let each case hand over only what differs: its fragment, its tag and its TextView.

So I want one private routine that takes the target fragment, its tag and the tab to mark. It walks all six fragments, hides every one that is not the target and is already added, adds the target under its tag if it is not added, shows it, commits, and then marks the tab. A second small routine takes only the TextView and sets selected to true on that one and false on the other five. init uses it for the starting state, so the rule "exactly one tab reads as selected" lives in one place. The case bodies shrink to one call each. I keep the comments that still say something useful, such as the note in the rank case that the handler never reads the competition id, and the note in the team case about the seven ids.

For the commit, I choose commitNow() over commit(). init already calls commitNowAllowingStateLoss on the same manager, so the synchronous form is available in the support library this file builds against. With commitNow(), the transaction has run by the time the click handler returns. isAdded() is then current for the very next click, and the hide and add decisions always rest on the real state of the frame. That is exactly the guarantee the handler quietly assumed when it checked isAdded().

I also looked at the alternatives the code suggests. One is to keep commit() and call fragmentManager.executePendingTransactions() at the start of each click. That would work too, but it flushes whatever else happens to be pending and adds one more call to keep in mind. commitNow() scopes the synchronous behaviour to exactly the transaction being built. The other alternative is to stop trusting isAdded() and track the visible tab in a field. That only adds a second source of truth that can drift from the fragment manager. Asking the manager directly, once its state is current, is simpler.

The state-loss behaviour does not change. Like commit(), commitNow() throws if it is called after the activity's state has been saved, and I deliberately do not switch to the allowing-state-loss variant for clicks. A tab switch that arrives after onSaveInstanceState would be lost on restore anyway, and quietly accepting it is not the job of this change. The transaction does not use the back stack, so the restriction that commitNow() cannot be combined with addToBackStack does not matter here.

The order of operations inside a switch stays the same: hide the others, add the target if needed, show the target, then commit and set the selection flags. The hide guard now also skips the target itself. The old per-case lists left the target out by construction, so the set of fragments hidden for any click is exactly the same as before. The tags "info", "schedule", "rank", "single", "double" and "team" stay the same. This matters because init adds infoFragment under "info", and the comment there refers to the click handler using that same tag.

One small difference is that onViewClicked no longer begins a transaction before it knows which view was clicked. In the old code the back case began a transaction, never used it and finished the activity. Now back only calls finish(). An uncommitted transaction has no effect, so nothing a user can see changes for back.

Here is how the two failing inputs turn out. Start fresh, where only info is added, and tap schedule, then rank, quickly. With the old lines, the rank click sees schedule as not added and does not hide it, and both end up visible. With the new lines, the schedule click commits at once, so by the rank click scheduleFragment.isAdded() is true. Schedule is hidden, rank is added with tag "rank" and shown, and only tvRank is selected. Now double-tap team from a fresh start. Under the old lines both clicks queue an add of teamFragment. Under the new lines the first click adds and shows it synchronously, and the second finds it added and only calls show on a fragment that is already visible, which does nothing.

Nothing outside the class changes. Other screens reach this activity with an Intent, and that launch path, the "matchInfo" extra and the binding of the tab views are all untouched. The new routines are private and take the fragment and TextView types the file already imports, so no import changes are needed.

A test should pin down three things. First, after any sequence of tab clicks, however close together, exactly one fragment in match_info_frame is visible and it is the one for the last tab clicked. Second, exactly one of the six TextViews reports isSelected(), and it is that same tab. Third, a double click on a tab that has not been visited leaves a single fragment with that tag in the manager and throws nothing. It is also worth checking that after init only info is added and selected. Clicking info then should change nothing, because showTab finds it already added and only shows it again.

@@ -93,12 +93,7 @@
 
         // The starting selection matches the fragment attached below: info is selected and every
         // other tab is cleared.
-        tvInfo.setSelected(true);
-        tvSchedule.setSelected(false);
-        tvRank.setSelected(false);
-        tvSingle.setSelected(false);
-        tvDouble.setSelected(false);
-        tvTeam.setSelected(false);
+        selectTab(tvInfo);
 
         // All six fragments are built up front and share the same MatchInfo reference through a
         // field rather than arguments, so a fragment the system restores (after rotation or process
@@ -130,200 +125,78 @@
         transaction.commitNowAllowingStateLoss();
     }
 
+    /**
+     * Makes target the only visible fragment in the frame and marks selectedTab as the only
+     * selected tab. Every other fragment that is already added is hidden, and target is added
+     * under tag on its first visit. The transaction is committed synchronously, so isAdded is
+     * already current when the next click arrives: a quick second tap hides what the first one
+     * showed and never adds the same fragment twice.
+     */
+    private void showTab(Fragment target, String tag, TextView selectedTab) {
+        Fragment[] fragments = {infoFragment, scheduleFragment, rankFragment, singleFragment,
+                doubleFragment, teamFragment};
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment != target && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (!target.isAdded()) {
+            transaction.add(R.id.match_info_frame, target, tag);
+        }
+        transaction.show(target);
+        transaction.commitNow();
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Sets the selected flag on selectedTab and clears it on the other five tab TextViews, so
+     * exactly one tab reads as selected.
+     */
+    private void selectTab(TextView selectedTab) {
+        TextView[] tabs = {tvInfo, tvSchedule, tvRank, tvSingle, tvDouble, tvTeam};
+        for (TextView tab : tabs) {
+            tab.setSelected(tab == selectedTab);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_info, R.id.tv_schedule, R.id.tv_rank, R.id.tv_single, R.id.tv_double, R.id.tv_team})
     public void onViewClicked(View view) {
-        // Each tab case follows one pattern: hide every other fragment that isAdded, add its own
-        // fragment on the first visit, show it, commit, then set the selection flags so exactly
-        // one tab reads as selected.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Each tab case hands its own fragment, tag and TextView to showTab, which does the
+        // hiding, adding, showing and selection the same way for all six tabs.
         switch (view.getId()) {
             case R.id.iv_back:
                 // Back finishes the activity without committing any fragment change.
                 finish();
                 break;
             case R.id.tv_info:
-                // The isAdded guards skip fragments that were never attached. On an early click
-                // most of them are false, because tabs are added only when first visited.
-                if (scheduleFragment.isAdded()) {
-                    transaction.hide(scheduleFragment);
-                }
-                if (rankFragment.isAdded()) {
-                    transaction.hide(rankFragment);
-                }
-                if (singleFragment.isAdded()) {
-                    transaction.hide(singleFragment);
-                }
-                if (doubleFragment.isAdded()) {
-                    transaction.hide(doubleFragment);
-                }
-                if (teamFragment.isAdded()) {
-                    transaction.hide(teamFragment);
-                }
-                // Info is normally already added by init, so this branch is usually skipped and
-                // the fragment is only shown again.
-                if (!infoFragment.isAdded()) {
-                    transaction.add(R.id.match_info_frame, infoFragment, "info");
-                }
-                transaction.show(infoFragment);
-                // commit is asynchronous: the fragment switch runs on a later pass of the main
-                // loop, while the selection flags below change immediately.
-                transaction.commit();
-                tvInfo.setSelected(true);
-                tvSchedule.setSelected(false);
-                tvRank.setSelected(false);
-                tvSingle.setSelected(false);
-                tvDouble.setSelected(false);
-                tvTeam.setSelected(false);
+                // Info is normally already added by init, so showTab usually skips the add and
+                // only shows the fragment again.
+                showTab(infoFragment, "info", tvInfo);
                 break;
             case R.id.tv_schedule:
                 // Example: on the first schedule click after start, only info is added, so this
-                // hides info, skips the other four checks, adds schedule with tag "schedule" and
-                // shows it. On a later visit schedule is already added and is only shown, so its
-                // earlier view state is kept.
-                if (infoFragment.isAdded()) {
-                    transaction.hide(infoFragment);
-                }
-                if (rankFragment.isAdded()) {
-                    transaction.hide(rankFragment);
-                }
-                if (singleFragment.isAdded()) {
-                    transaction.hide(singleFragment);
-                }
-                if (doubleFragment.isAdded()) {
-                    transaction.hide(doubleFragment);
-                }
-                if (teamFragment.isAdded()) {
-                    transaction.hide(teamFragment);
-                }
-                if (!scheduleFragment.isAdded()) {
-                    transaction.add(R.id.match_info_frame, scheduleFragment, "schedule");
-                }
-                transaction.show(scheduleFragment);
-                transaction.commit();
-                tvInfo.setSelected(false);
-                tvSchedule.setSelected(true);
-                tvRank.setSelected(false);
-                tvSingle.setSelected(false);
-                tvDouble.setSelected(false);
-                tvTeam.setSelected(false);
+                // hides info, adds schedule with tag "schedule" and shows it. On a later visit
+                // schedule is already added and is only shown, so its earlier view state is kept.
+                showTab(scheduleFragment, "schedule", tvSchedule);
                 break;
             case R.id.tv_rank:
-                if (infoFragment.isAdded()) {
-                    transaction.hide(infoFragment);
-                }
-                if (scheduleFragment.isAdded()) {
-                    transaction.hide(scheduleFragment);
-                }
-                if (singleFragment.isAdded()) {
-                    transaction.hide(singleFragment);
-                }
-                if (doubleFragment.isAdded()) {
-                    transaction.hide(doubleFragment);
-                }
-                if (teamFragment.isAdded()) {
-                    transaction.hide(teamFragment);
-                }
                 // The handler never reads the competition id. Whether this tab can be clicked
                 // depends only on the row visibility set in init and in the layout.
-                if (!rankFragment.isAdded()) {
-                    transaction.add(R.id.match_info_frame, rankFragment, "rank");
-                }
-                transaction.show(rankFragment);
-                transaction.commit();
-                tvInfo.setSelected(false);
-                tvSchedule.setSelected(false);
-                tvRank.setSelected(true);
-                tvSingle.setSelected(false);
-                tvDouble.setSelected(false);
-                tvTeam.setSelected(false);
+                showTab(rankFragment, "rank", tvRank);
                 break;
             case R.id.tv_single:
-                if (infoFragment.isAdded()) {
-                    transaction.hide(infoFragment);
-                }
-                if (scheduleFragment.isAdded()) {
-                    transaction.hide(scheduleFragment);
-                }
-                if (rankFragment.isAdded()) {
-                    transaction.hide(rankFragment);
-                }
-                if (doubleFragment.isAdded()) {
-                    transaction.hide(doubleFragment);
-                }
-                if (teamFragment.isAdded()) {
-                    transaction.hide(teamFragment);
-                }
-                if (!singleFragment.isAdded()) {
-                    transaction.add(R.id.match_info_frame, singleFragment, "single");
-                }
-                transaction.show(singleFragment);
-                transaction.commit();
-                tvInfo.setSelected(false);
-                tvSchedule.setSelected(false);
-                tvRank.setSelected(false);
-                tvSingle.setSelected(true);
-                tvDouble.setSelected(false);
-                tvTeam.setSelected(false);
+                showTab(singleFragment, "single", tvSingle);
                 break;
             case R.id.tv_double:
-                if (infoFragment.isAdded()) {
-                    transaction.hide(infoFragment);
-                }
-                if (scheduleFragment.isAdded()) {
-                    transaction.hide(scheduleFragment);
-                }
-                if (rankFragment.isAdded()) {
-                    transaction.hide(rankFragment);
-                }
-                if (singleFragment.isAdded()) {
-                    transaction.hide(singleFragment);
-                }
-                if (teamFragment.isAdded()) {
-                    transaction.hide(teamFragment);
-                }
                 // The same steps as the other tabs; only the fragment that is added and shown, its
                 // tag and the selected TextView differ.
-                if (!doubleFragment.isAdded()) {
-                    transaction.add(R.id.match_info_frame, doubleFragment, "double");
-                }
-                transaction.show(doubleFragment);
-                transaction.commit();
-                tvInfo.setSelected(false);
-                tvSchedule.setSelected(false);
-                tvRank.setSelected(false);
-                tvSingle.setSelected(false);
-                tvDouble.setSelected(true);
-                tvTeam.setSelected(false);
+                showTab(doubleFragment, "double", tvDouble);
                 break;
             case R.id.tv_team:
-                if (infoFragment.isAdded()) {
-                    transaction.hide(infoFragment);
-                }
-                if (scheduleFragment.isAdded()) {
-                    transaction.hide(scheduleFragment);
-                }
-                if (rankFragment.isAdded()) {
-                    transaction.hide(rankFragment);
-                }
-                if (singleFragment.isAdded()) {
-                    transaction.hide(singleFragment);
-                }
-                if (doubleFragment.isAdded()) {
-                    transaction.hide(doubleFragment);
-                }
-                if (!teamFragment.isAdded()) {
-                    // Team is the last of the six tab cases. The seven ids in the annotation are
-                    // the only views routed to this handler.
-                    transaction.add(R.id.match_info_frame, teamFragment, "team");
-                }
-                transaction.show(teamFragment);
-                transaction.commit();
-                tvInfo.setSelected(false);
-                tvSchedule.setSelected(false);
-                tvRank.setSelected(false);
-                tvSingle.setSelected(false);
-                tvDouble.setSelected(false);
-                tvTeam.setSelected(true);
+                // Team is the last of the six tab cases. The seven ids in the annotation are the
+                // only views routed to this handler.
+                showTab(teamFragment, "team", tvTeam);
                 break;
         }
     }
